A product price can claim an earlier amount when there is none. If the previous amount arrives as an empty or whitespace-only string, or is worth the same as the current amount (9.90 against 9.9), the getter still returns it, so code that tests for null takes the product as repriced. Such prices should report no previous amount, both when read and wherever the object prints or compares that value. Two prices that differ only in this way should be equal. A genuinely different earlier amount must come back exactly as passed, and text that is not a plain number must not cause a failure.

The constructor copies previousAmount straight into its field, and getPreviousAmount hands the field out. The getter's comment says null means that no earlier amount was given, so null is the only signal a reader has for "this product has no earlier price". Nothing makes that signal reliable: any non-null string passes through, including one that carries no amount or merely repeats the current one.

Two kinds of input break it. The first is blank text. With amount "9.90" and previousAmount "", the getter returns "" today, which is not null, so a null test concludes that there is an earlier price and then has nothing to show. The second is an unchanged price. With amount "9.9" and previousAmount "9.90", the getter returns "9.90", and a screen that draws an old price beside the new one would probably present a reduction that never happened. After the change both inputs give null, while amount "9.90" with previousAmount "12.00" still gives "12.00".

Equality suffers from the same cause. The equals method compares previousAmount with Intrinsics.areEqual, so a price built with null and one built with "" are unequal although both describe a product with no earlier price. If I settle the value before it is stored, the comparison needs no special case: both objects hold null and match on that field. That is the main reason to do the work in the constructor and not in the getter. A getter that filters would leave the raw text in the field, and the object would then report one thing and compare by another. Hashing and the string form presumably read the same field, so they should follow too, and a test can confirm it.

I also considered leaving this to whoever builds the object. That would mean repeating the same two rules at every construction site, and the class would still promise something it does not enforce. The constructor already decides what is acceptable for the other three values, so it is the natural place to decide what counts as an earlier amount.

For the "same price" rule, comparing text alone is not enough, because "9.9" and "9.90" are different strings for the same money. BigDecimal reads decimal text exactly, and its compareTo ignores scale, whereas its equals does not, so compareTo is the right call. Double would bring in binary rounding for no benefit. Both amounts belong to one object with a single currencyCode, so there is no currency question in the comparison. The numbers are thrown away once compared: the amounts remain strings, and no reformatted value ever leaves the class. The header comment has to say this, since it should now admit that the amounts are read as numbers for this one purpose.

The amounts are free text, so parsing can fail. A value such as "1,299.00" makes BigDecimal throw NumberFormatException, and the constructor accepts that value today, so it must keep accepting it. I compare the trimmed strings first, which recognises identical text whether or not it is numeric, and only then try the numbers. If either side cannot be read, I treat the amounts as different and keep the previous one. So "1,299.00" against "1299.00" still reports an earlier amount. That is the cautious choice, because guessing at separators could discard a real price.

Whitespace needs some care. Trimming applies only to the blank test and the comparison. A previous amount of " 12.00 " beside "9.90" is stored with its spaces, exactly as passed. A previous amount of "0.00" beside a non-zero amount is a different value, so it stays as well; whether zero should mean "none" is a business question that this code gives no ground to answer.

The null checks run before the fields are assigned, and the new call sits among those assignments, so a null amount still fails in the check and never reaches trim. The visible difference for callers is that a non-null previousAmount may now come back as null. The getter could already return null, so careful callers should cope, but it is worth checking that none passes a blank or equal amount and expects to read it back.

Tests should pin down null, "" and "   " as absent, "9.90" against "9.9" as absent, and "12.00" against "9.90" as returned unchanged. They should also cover identical non-numeric text giving null, differing non-numeric text being kept without an exception, and a price built with "" being equal to one built with null, with the same hash code.

@@ -1,10 +1,12 @@
 /*
  * Holds one product price as text: an id, the amount, an optional previous amount and a currency
- * code, with value equality over all four. The amounts stay strings, so no arithmetic or rounding
- * happens here.
+ * code, with value equality over all four. The amounts stay strings and are handed out as given.
+ * They are read as numbers only to tell whether the previous amount really differs from the current
+ * one, so no arithmetic or rounding happens here.
  */
 package app.udp;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductPriceEntity {
@@ -15,7 +17,8 @@
 
    /**
     * id, amount and currencyCode are checked, and the constructor throws if any of them is null.
-    * previousAmount alone may be null.
+    * previousAmount alone may be null. It is kept only when it is a real earlier amount: blank text,
+    * or an amount worth the same as the current one, is stored as null.
     */
    public ProductPriceEntity(String id, String amount, String previousAmount, String currencyCode) {
       super();
@@ -24,7 +27,7 @@
       Intrinsics.checkNotNullParameter(currencyCode, "currencyCode");
       this.id = id;
       this.amount = amount;
-      this.previousAmount = previousAmount;
+      this.previousAmount = earlierAmountOrNull(previousAmount, amount);
       this.currencyCode = currencyCode;
    }
 
@@ -41,7 +44,8 @@
    }
 
    /**
-    * Returns null when no earlier amount was given.
+    * Returns null when there is no earlier amount: none was given, it was blank, or it was worth the
+    * same as the current amount. Any other previous amount is returned exactly as given.
     */
    public final String getPreviousAmount() {
       return this.previousAmount;
@@ -82,4 +86,36 @@
          }
       }
    }
+
+   /**
+    * Returns previousAmount untouched if it says something the current amount does not, else null.
+    * Surrounding whitespace is ignored for the decision only.
+    */
+   private static String earlierAmountOrNull(String previousAmount, String amount) {
+      if (previousAmount == null) {
+         return null;
+      }
+      String previous = previousAmount.trim();
+      if (previous.isEmpty() || isSameAmount(previous, amount.trim())) {
+         return null;
+      } else {
+         return previousAmount;
+      }
+   }
+
+   /**
+    * Compares by value, so "9.9" and "9.90" are the same amount. Text that is not a plain number is
+    * the same only when it is identical.
+    */
+   private static boolean isSameAmount(String first, String second) {
+      if (first.equals(second)) {
+         return true;
+      }
+      try {
+         // compareTo ignores the scale, BigDecimal.equals would not
+         return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
 }
